The invite text is always trimmed to a fixed 70-character budget, sized for a single SMS. Callers that send through channels with more room, such as multi-part SMS, cannot use it. The extra text, friend nicknames and the "来自" app-name suffix are then dropped even when they would fit. Callers should be able to pass their own character budget. A non-positive value should fall back to the usual 70. The existing four-argument call must keep producing exactly the same text it produces today.

Today parseMsg assembles the invite from the optional extra text, the word 我, friend nicknames, the body with its download link, and an optional " 来自：" app-name suffix. It keeps a running count in len, starting at 1 for 我 plus the body's length. Each optional piece is admitted only if len plus its length stays at or below 70. The number 70 is written literally in three comparisons: the one for the extra text, the one inside the nickname loop, and the one for the app-name suffix. The file header describes the behaviour as "within a 70-character budget".

That constant is the weakness. The shape of the message makes sense for any length limit. The limit itself only makes sense for one delivery channel. A caller that can afford longer text has no way to ask for it, and the three literals have to be kept in step by hand. The caller I know of, SocialActions, passes the intent's "sms" extra as the default text and null as the extra text. It never needs a different budget. It must keep getting exactly what it gets now.

I want a second public fetch that takes an int maxLength. The existing four-argument fetch delegates to it with a named default of 70. I make that default a public constant, DEFAULT_MAX_LENGTH, so a caller that wants "the SMS size plus some" can refer to it instead of repeating the literal. The budget is then threaded through fetchMsg, requestMsg and parseMsg as an extra parameter. The three comparisons use it in place of 70.

The code suggests another route: a setter or a field holding the budget. Every method here is static, and the work runs as a RequestRunner task, probably on another thread. Shared mutable state would make one caller's budget leak into another caller's request. Passing the value as a parameter keeps each fetch self-contained. It also matches how phone, msgDef and additional already travel through the same chain. In fetchMsg the new parameter has to be final, like the others, because the anonymous RequestRunner.Task captures it.

Non-positive values need a rule. A budget of 0 or -5 would make every optional piece fail its check. The result would be only 我 plus the body, which is almost certainly not what a caller meant. I normalise in the public overload: anything at or below zero becomes DEFAULT_MAX_LENGTH. The private methods can then assume a positive value and need no checks of their own. I am not adding an upper cap. A caller that asks for 1000 is asking to include everything, and the server decides how many users it returns anyway.

One behaviour stays the same and has to be documented, because a larger or smaller budget makes it easier to notice. The body with its download link is never cut. len starts at 1 plus the body length. If that already exceeds the budget, every optional piece is refused. The result is still 我 followed by the whole body, so the budget limits only what is added around the body. I say that in the new fetch's comment so nobody expects a hard truncation.

The ordering rules do not change. The extra text is still checked first and so has first claim on the budget. Nicknames are still tried in server order. The first one that does not fit still ends the loop. The app-name suffix is still added whole or dropped whole. Only the number they are compared against moves. The comments inside parseMsg that say "70" become wrong, so I reword them to speak of maxLength. I keep the worked example, labelled as the default budget of 70, because its arithmetic is still correct there.

Here is one example with the default budget. Take a 100-character body, a 30-character extra text with extra text enabled, a single user Ann, and an app name "Game". Today len starts at 101. 101 plus 30 is 131, over 70, so the extra text is dropped. 101 plus the four characters of 和Ann is 105, over 70, so Ann is dropped. The suffix " 来自：Game" is 8 characters, 109 against 70, so it is dropped too. The result is 我 plus the body. Through the four-argument fetch after the change, the budget is 70 and every comparison is the same, so the output is identical.

The same input with fetch(..., 160) gives a different result. The extra text is accepted and len goes from 101 to 131. 和Ann is accepted, giving 135. The suffix check is 135 plus 8 equals 143, at or below 160, so it is appended. The message comes out as the extra text, 我和Ann, the body, then " 来自：Game". Passing 0 instead of 160 falls back to 70 and reproduces the first result exactly.

One more case shows why the loop still stops early. With a budget of 110 and no extra text, the same 100-character body gives len 101. 和Ann makes 105. A second user 、Bo makes 108. A third user 、Charlotte would make 118, over 110, and the loop ends there. A fourth short nickname after Charlotte would not be tried, just as today.

Besides the overload and the constant, only a few places need touching. The file header loses its flat "70-character budget" phrase. fetchMsg gains the parameter and passes it into requestMsg inside the task. I also add one debug line to fetchMsg that logs the budget, next to the existing phone log, so a request can be matched to the limit it used. requestMsg gains the parameter and passes it to parseMsg. parseMsg gains the parameter, and its doc comment mentions that every optional piece is measured against it. The URL, the signed parameters, the decryption and the JSON keys stay as they are, so nothing the server relies on changes.

A test for this should pin down several things. The four-argument fetch and the five-argument fetch with 70, 0 or a negative number must all produce the same string for the same server reply. A larger budget must admit the extra text, more nicknames and the app-name suffix in the same order as before. A body longer than the budget must still come back whole, with only 我 in front. Running parseMsg directly against a fixed JSON reply, with a stubbed app name, is probably the easiest way to cover these without a network. Whether parseMsg can be reached from a test, given that it is private, still has to be checked. Going through the public fetch with a stubbed RequestRunner and HttpClient may be needed instead.

Existing behaviour on failures stays the same. An empty reply, a non-zero or missing errno, or a missing data object, users array or nick still yields null. That logic sits outside the comparisons being generalised. The public four-argument signature keeps its name and meaning, so the existing SocialActions call compiles unchanged. It receives the same text it receives today.

@@ -3,8 +3,8 @@
  * fetch wraps requestMsg in a RequestRunner task. requestMsg builds a URL with signed parameters,
  * sends it, decrypts the reply and hands it to parseMsg. parseMsg joins optional extra text, the
  * word 我, as many friend nicknames as fit, the message body with its download link, and the app
- * name, within a 70-character budget. An empty reply, a non-zero errno or a parse exception gives
- * null.
+ * name, within a character budget that defaults to 70 and may be chosen by the caller. An empty
+ * reply, a non-zero errno or a parse exception gives null.
  */
 package com.qihoo.gamecenter.sdk.social.plugin.modules.friendlist.invitefriend;
 
@@ -26,8 +26,27 @@
 import org.json.JSONObject;
 
 public class InviteMsgFetcher {
+    /**
+     * Character budget used when the caller does not give one, sized for a single SMS.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 70;
+
+    /**
+     * Fetches the invite text within the default budget of DEFAULT_MAX_LENGTH characters.
+     */
     public static String fetch(Context c, String phone, String msgDef, String additional) {
-        return fetchMsg(c, phone, msgDef, additional);
+        return fetch(c, phone, msgDef, additional, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Fetches the invite text within a caller-chosen character budget. The budget limits how much
+     * optional text (the extra text, friend nicknames and the app name) is added around the body;
+     * the body with its download link is always kept, even when it alone exceeds the budget. A
+     * budget of zero or less falls back to DEFAULT_MAX_LENGTH.
+     */
+    public static String fetch(Context c, String phone, String msgDef, String additional, int maxLength) {
+        int budget = maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH;
+        return fetchMsg(c, phone, msgDef, additional, budget);
     }
 
     private static String appendDownloadUrl(String content, String downUrl) {
@@ -45,12 +64,14 @@
     /**
      * What thread the task runs on, and what comes back if it fails, are up to RequestRunner.
      */
-    private static String fetchMsg(final Context c, final String phone, final String msgDef, final String additional) {
+    private static String fetchMsg(final Context c, final String phone, final String msgDef, final String additional,
+            final int maxLength) {
         String tag = "Plugin." + InviteMsgFetcher.class.getSimpleName();
         LogUtil.d(tag, "doFetchMsg phone = ", phone);
+        LogUtil.d(tag, "doFetchMsg maxLength = ", String.valueOf(maxLength));
         return RequestRunner.run(c, new RequestRunner.Task() {
             public String doRequest() {
-                return InviteMsgFetcher.requestMsg(c, phone, msgDef, additional);
+                return InviteMsgFetcher.requestMsg(c, phone, msgDef, additional, maxLength);
             }
         });
     }
@@ -62,7 +83,7 @@
      * HttpClient.request and decrypt, so the reply is decoded with the key the request used. An
      * empty reply returns null without parsing.
      */
-    private static String requestMsg(Context c, String phone, String msgDef, String additional) {
+    private static String requestMsg(Context c, String phone, String msgDef, String additional, int maxLength) {
         String tag = "Plugin." + InviteMsgFetcher.class.getSimpleName();
         List<NetworkChecker.SignedParam> commonParas = new ArrayList();
         String appid = DisplayUtils.getAppId(c);
@@ -88,7 +109,7 @@
             String serverRet = NetworkChecker.decrypt(result, encryptNonce);
             LogUtil.d(tag, "server_ret = ", serverRet);
 
-            ret = parseMsg(c, serverRet, msgDef, additional);
+            ret = parseMsg(c, serverRet, msgDef, additional, maxLength);
         }
 
         return ret;
@@ -96,9 +117,12 @@
 
     /**
      * Only errno 0 produces text, and a missing errno counts as -1. A missing data object, users
-     * array or nick throws and ends in the catch, which returns null.
-     */
-    private static String parseMsg(Context c, String jsonData, String defaultText, String additionalText) {
+     * array or nick throws and ends in the catch, which returns null. Every optional piece (extra
+     * text, nicknames, app name) is admitted only while the length stays within maxLength, which
+     * the caller has already made positive.
+     */
+    private static String parseMsg(Context c, String jsonData, String defaultText, String additionalText,
+            int maxLength) {
         if (TextUtils.isEmpty(jsonData)) {
             return null;
         }
@@ -134,19 +158,21 @@
                 }
 
                 if (!TextUtils.isEmpty(msg)) {
-                    // the whole message is kept within 70 characters
+                    // the optional parts are added only while the message stays within maxLength
+                    // characters; the body itself is never cut
                     String myWord = "我";
                     // len tracks the final length: 1 for 我 plus the body, then the extra text,
-                    // then each nickname piece, while every addition must keep it at or below 70.
-                    // For example, a 40-character body and a 20-character extra text give 41, then
-                    // 61. Adding 和Ann makes 65 and 、Bo makes 68, so both fit.
+                    // then each nickname piece, while every addition must keep it at or below
+                    // maxLength. For example, with the default budget of 70, a 40-character body
+                    // and a 20-character extra text give 41, then 61. Adding 和Ann makes 65 and
+                    // 、Bo makes 68, so both fit.
                     int len = myWord.length() + msg.length();
 
                     boolean addAdditional = false;
                     // The extra text is checked before any nickname, so it has first claim on the
                     // budget even though it is placed at the front.
                     if (!TextUtils.isEmpty(additional) && InviteConfig.getInstance().isExtraTextEnabled(c)) {
-                        if (len + additional.length() <= 70) {
+                        if (len + additional.length() <= maxLength) {
                             addAdditional = true;
                             len += additional.length();
                         }
@@ -167,7 +193,7 @@
                             } else {
                                 userMsg = "、" + nick;
                             }
-                            if (len + userMsg.length() <= 70) {
+                            if (len + userMsg.length() <= maxLength) {
                                 nickParts.add(userMsg);
                                 len += userMsg.length();
                             } else {
@@ -199,7 +225,7 @@
 
                     // The app-name suffix is added only when it still fits the budget; otherwise
                     // it is dropped whole.
-                    if (len + fromGame.length() <= 70) {
+                    if (len + fromGame.length() <= maxLength) {
                         inviteMsg.append(fromGame);
                     }
 
